The ship-position monitor test covers one pass only: the page says it is ready and ships arrive. It says the page is centred first, but only checks that the centring happened at some point. Nothing tests that a page still loading is left alone, or that the screen keeps asking for the visible range while it stays open. A regression in any of these would go unnoticed, and the chart would be wrong or stale. Please cover the order, the not-yet-ready page and the repeated question, keeping every check that exists today.

The test readyPageGetsTheShipsOfItsVisibleRange does everything itself. It finds the web view, starts a thread that answers for the page, calls FlexInited, waits for ships, checks them, and interrupts the thread in a finally block. Because the conversation with the page lives inside that one method, no second case can use it without copying it. That is probably why the behaviour around this single pass has no test.

The first gap is in a check that already exists. Its message says "the page was centred first", but the condition is urls.toString().contains(...) on the whole recording, evaluated after the ships have arrived. That proves the centring script ran at some time. It says nothing about whether it ran before the ships, so the message promises more than the condition delivers.

Suppose the recorded scripts are the chart page at index 0, the range question at 1, the AddOtherVessels call at 2, the drawing call at 3 and the SetCenterPoint call at 4. Today the joined text contains the SetCenterPoint call, so the check passes although the page is centred last. If I compare positions instead, the first centring is at 4 and the first ships are at 2, and 4 < 2 is false, so the test fails as its message says it should. In the right order, with the centring at 1 and the ships at 3, 1 < 3 holds and the test passes.

The second gap is the page that has not yet said it is ready. The existing test calls FlexInited straight away, so it would pass just as well if the screen ignored readiness altogether and simply asked on its own clock. On a real device the chart page takes time to load, and a script sent into a half-loaded page is likely lost or an error. I want a case that holds FlexInited back, lets time pass, and checks that neither the range question nor the ships have gone out.

The third gap is repetition. The comment above the waiting loop says the screen asks every 15 s, the first time a second after it starts. The loop stops as soon as the first ships are drawn, so the later rounds are never observed. If the repeating part broke after one round, the chart would keep showing old positions and this test would stay green.

To write these cases I need the page's side of the conversation available to all of them. I considered pulling the thread out into a class of its own, but the body of the thread is fine where it is and only its surroundings are in the way. So the setup half of the test becomes a helper method, runPageScript, which start() calls once the activity is up. The shadow of the web view and the thread become fields, and the thread's own code keeps its place and its indentation.

The interrupt then moves from the finally block to stop(), ahead of controller.destroy(). That keeps the present order, in which the thread is told to end before the screen is destroyed, and it still happens when an assertion fails, because JUnit runs the After method in that case too. It also means the volume-key test now has a page script running beside it. That script only reacts to range questions, so it should not affect what that test checks.

Saying that the page is ready becomes sayReady. It keeps the assertion that FlexInited carries the JavascriptInterface annotation, because a page can only call annotated methods, and every case that announces readiness should rest on that. The wait for ships becomes awaitShips, with the same 400 turns of 50 ms, about 20 s, and the same result of null when nothing is drawn. One turn of running the main looper and sleeping becomes letTheScreenWork, since three loops now need it. The only difference in the wait is that it looks for ships after the short sleep rather than before it, which makes no practical difference over that span.

For the new checks I need to know where certain scripts stand in the recording and how many there are. One small helper, scriptsWith, returns the indexes of the scripts that contain a given text. An empty list means the script never ran, the first element gives the order, and the size gives the count. That serves all three cases, and its only cost is an import of ArrayList.

In the first test I keep the centring check as a separate assertion that the list is not empty, and then compare its first index with that of the first AddOtherVessels call. Splitting them makes a failure say which of the two went wrong. Reading the first element of the second list is safe there, because awaitShips has already returned a non-null value, and shipsDrawn only returns text once it has collected some, most likely from exactly those calls.

The case for the unready page waits 60 turns of 50 ms, about 3 s, which is well past the one second after which the first question is due. It then asserts that there is no range question and no AddOtherVessels call. Silence alone is weak evidence, since a screen that never does anything would also pass. So the same test then calls sayReady and expects the ships to come. That shows the screen was holding back because of the page and not because it was dead.

The length of that second wait needs a thought. If the clock runs from the start of the screen, the rounds fall at about 1 s and 16 s. A page that becomes ready at 3 s then waits about 13 s more, which fits within the 20 s limit. If the clock starts with readiness, the ships come after about a second. Either way the existing limit is enough, so I need no new number.

The repetition case gets the first ships, notes how many range questions there have been, and waits up to 400 turns for that number to grow. I compare with the noted count rather than with a fixed two, because I do not want to pin down how many questions the first round takes. I also stop at the question and do not require a second batch of AddOtherVessels calls. Whether unchanged ships are handed over again is the screen's own decision, and I would have to check that before a test could demand it.

The price is run time: the repetition case needs roughly a full round of 15 s, and the late page may need nearly as much. I accept that, because the present loop already waits in real time while idling the looper, and it suggests the rounds are driven by a background clock that the test cannot simply move forward. Shortening the interval would mean changing the screen for the sake of its test. The checks on the three ship records, on the fourth ship staying out, and on the address of the chart page all remain as strict as they are now.

@@ -16,6 +16,7 @@
 import cn.nornemex.msa.util.BaseActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -64,28 +65,30 @@
 	}
 
 	private ActivityController<YimaEncDemo> controller;
+	private ShadowWebView page;
+	private Thread pageScript;
 
 	@Before
 	public void start() {
 		BaseActivity.applyServerSetting();
 		ScriptRecordingWebView.urls.clear();
 		controller = Robolectric.buildActivity(YimaEncDemo.class).setup();
+		runPageScript();
 	}
 
 	@After
 	public void stop() {
+		pageScript.interrupt();
 		controller.destroy();
 	}
 
-	@Test
-	public void readyPageGetsTheShipsOfItsVisibleRange() throws Exception {
+	/** Starts the page's side of the talk: it answers every question for its visible range. */
+	private void runPageScript() {
 		YimaWebView web = (YimaWebView) controller.get().findViewById(R.id.webViewMap);
 		List<String> urls = ScriptRecordingWebView.urls;
-		assertEquals(BaseActivity.serverUrl("http://203.0.113.10:800/WebYimaEnc.html"), urls.get(0));
-
-		ShadowWebView page = Shadow.extract(web);
+		page = Shadow.extract(web);
 		final YimaWebView.ResultInterface results = (YimaWebView.ResultInterface) page.getJavascriptInterface("YimaWebViewResult");
-		Thread pageScript = new Thread(new Runnable() {
+		pageScript = new Thread(new Runnable() {
 			public void run() {
 				// the page's answer to GetCurLngLatRange(): minLon_maxLat_maxLon_minLat around the default centre
 				Pattern call = Pattern.compile("GetCurLngLatRange\\(\\).*setResult\\((\\d+),");
@@ -104,26 +107,46 @@
 			}
 		});
 		pageScript.start();
-		try {
-			// a page reaches only annotated methods of the bridge
-			assertNotNull(YimaEncDemo.YimaEncScriptInterface.class.getMethod("FlexInited").getAnnotation(JavascriptInterface.class));
-			((YimaEncDemo.YimaEncScriptInterface) page.getJavascriptInterface("YimaEncAndroidInterface")).FlexInited();
-			String ships = null;
-			// the screen asks every 15 s, the first time a second after it starts
-			for (int i = 0; i < 400 && ships == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				ships = shipsDrawn(urls);
-				Thread.sleep(50);
-			}
-			assertTrue("ships handed to the page: " + urls, ships != null);
-			assertTrue(ships, ships.contains("413770001,长江货运1号,"));
-			assertTrue(ships, ships.contains("413770002,江汉客轮,"));
-			assertTrue(ships, ships.contains("413770003,阳逻拖轮,"));
-			assertFalse("a ship outside the visible range", ships.contains("413770004"));
-			assertTrue("the page was centred first", urls.toString().contains("SetCenterPoint(1145383987,306765975,true,40000)"));
-		} finally {
-			pageScript.interrupt();
-		}
+	}
+
+	/** What the page does once its chart is loaded. */
+	private void sayReady() throws Exception {
+		// a page reaches only annotated methods of the bridge
+		assertNotNull(YimaEncDemo.YimaEncScriptInterface.class.getMethod("FlexInited").getAnnotation(JavascriptInterface.class));
+		((YimaEncDemo.YimaEncScriptInterface) page.getJavascriptInterface("YimaEncAndroidInterface")).FlexInited();
+	}
+
+	private static void letTheScreenWork() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(50);
+	}
+
+	/** The ships the page is asked to draw, or null when none come within 20 s. */
+	private static String awaitShips() throws InterruptedException {
+		String ships = null;
+		// the screen asks every 15 s, the first time a second after it starts
+		for (int i = 0; i < 400 && ships == null; i++) {
+			letTheScreenWork();
+			ships = shipsDrawn(ScriptRecordingWebView.urls);
+		}
+		return ships;
+	}
+
+	@Test
+	public void readyPageGetsTheShipsOfItsVisibleRange() throws Exception {
+		List<String> urls = ScriptRecordingWebView.urls;
+		assertEquals(BaseActivity.serverUrl("http://203.0.113.10:800/WebYimaEnc.html"), urls.get(0));
+
+		sayReady();
+		String ships = awaitShips();
+		assertTrue("ships handed to the page: " + urls, ships != null);
+		assertTrue(ships, ships.contains("413770001,长江货运1号,"));
+		assertTrue(ships, ships.contains("413770002,江汉客轮,"));
+		assertTrue(ships, ships.contains("413770003,阳逻拖轮,"));
+		assertFalse("a ship outside the visible range", ships.contains("413770004"));
+		List<Integer> centred = scriptsWith("SetCenterPoint(1145383987,306765975,true,40000)");
+		assertFalse("the page was centred: " + urls, centred.isEmpty());
+		assertTrue("the page was centred first: " + urls, centred.get(0) < scriptsWith("javascript:AddOtherVessels(").get(0));
 	}
 
 	@Test
@@ -131,6 +154,30 @@
 		YimaEncDemo screen = controller.get();
 		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aPageGetsNothingUntilItIsReady() throws Exception {
+		List<String> urls = ScriptRecordingWebView.urls;
+		// 3 s, well past the second after which the screen first asks
+		for (int i = 0; i < 60; i++)
+			letTheScreenWork();
+		assertTrue("asked before it was ready: " + urls, scriptsWith("GetCurLngLatRange()").isEmpty());
+		assertTrue("given ships before it was ready: " + urls, scriptsWith("javascript:AddOtherVessels(").isEmpty());
+
+		sayReady();
+		assertNotNull("ships for a page that is ready late", awaitShips());
+	}
+
+	@Test
+	public void aReadyPageIsAskedAgainForItsVisibleRange() throws Exception {
+		sayReady();
+		assertNotNull("ships of the first round", awaitShips());
+		int asked = scriptsWith("GetCurLngLatRange()").size();
+		// the next round is at most 15 s away
+		for (int i = 0; i < 400 && scriptsWith("GetCurLngLatRange()").size() == asked; i++)
+			letTheScreenWork();
+		assertTrue("asked again: " + ScriptRecordingWebView.urls, scriptsWith("GetCurLngLatRange()").size() > asked);
 	}
 
 	/** The ship records handed to the page before it was asked to draw them, or null before that. */
@@ -144,4 +191,15 @@
 		}
 		return null;
 	}
+
+	/** The indexes, in the order they ran, of the scripts that contain the given text. */
+	private static List<Integer> scriptsWith(String text) {
+		List<Integer> found = new ArrayList<Integer>();
+		List<String> urls = ScriptRecordingWebView.urls;
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i).contains(text))
+				found.add(i);
+		}
+		return found;
+	}
 }
